The push tests prove less than their names promise. The test for a newer push replacing an older one of its kind looks at the notifications only once, after the last push. A push that never shows anything would therefore pass as one properly replaced, and only private letters are ever replaced, never comments. What is shown should be checked after every push, with both kinds replaced while the other stays up. The hand-written push message, repeated across these tests, should be stated once, so a case reads as kind, count and ids.

The test that a newer push replaces an older one sends four pushes, msg 77, comment 78, msg 79 and msg 80, and only then looks at the notification manager. It expects nothing under 77 and 79 and something under 78 and 80. That is a correct picture of the final state, but the name of the test is about what happens along the way, and the way is never looked at.

The weak point is the two null checks. A null under 77 means either that the notification was shown and later taken away, or that it was never shown. Suppose the receiver drops the very first push and handles the rest. At the end 77 is null, 78 is there, 79 is null and 80 is there, so every present assertion holds although a user has missed a notification. The same goes for 79, which could also vanish without anyone noticing.

The second gap is the choice of kinds. Only msg comes more than once in that table; there is a single comment push. If replacement worked for msg alone and comments simply piled up, the four pushes would give exactly the expected result. The test name says "of the same kind", so a second kind has to be replaced as well before the claim is covered.

I want each row of the table to carry the ids expected to be shown once that push has arrived. For the four existing pushes that is "77", then "77,78", then "78,79", then "78,80". A fifth push, comment 81, follows with "80,81". Now both kinds are replaced, and each is replaced while a notification of the other kind is up, so a receiver that clears everything on each arrival fails too.

Take the dropped first push again under the new check. After msg 77 the shown ids come out as an empty string against the expected "77", and the test stops right there with "after push 77" in the message. For the receiver that never replaces comments, the first four rows pass and the fifth gives "78,80,81" against "80,81". Both faults get through the present lines.

To compare in one go I read the shown ids as a joined string over a range, here 77 to 81. The alternative is a pair of assertNotNull and assertEquals calls per id after each push, which is twenty-five checks to write out or a nested loop that recomputes the rule under test. Recomputing the rule inside the test is what I most want to avoid; a literal expected list is easier to trust, and when it fails it shows the whole situation at once. Asking the shadow for a total count would be shorter still, but a count cannot say which notification is left over.

The range includes ids that have not been pushed yet. After msg 77 the check already covers 78 to 81, so a notification posted under one of those ids too early shows up as well. It does not cover ids outside the range, and I accept that: each push names its own nid, and the existing assertions work from those ids in the same way.

The short sleep between pushes stays. The comment beside it says that it gives each push a later clock time than the one before, and the receiver probably orders its records by that time. I keep it after the check inside the loop, so the order of events between two pushes is as it is today, apart from the reads of the notification manager in between.

The other need is the message itself. The same JSON text, with its escaped quotes, is written out four times across three tests, and only the count, id, kind and nid ever differ. Finding those four values in a long escaped string is slow, and adding a fifth push to a table makes that worse. One helper that takes kind, count, id and nid removes the repetition. I keep the text built by concatenation instead of through a JSON object, so that the receiver gets the same characters in the same order as before, with the numbers still quoted as strings.

Saving the account name is also repeated in all three tests, and it is tempting to fold it into the delivery helper. I decide against that. In the letter list test the second push arrives after the sign-in, and its comment says that it comes after the plain sign-in. Today the name is not written again at that point. If every delivery wrote it, the test would no longer show that a push is accepted in the state that the sign-in leaves behind, and that would be a quiet loosening. So saving the name is its own helper, called once before the first push in each test, just where it happens now.

Two other places profit from looking before the push as well as after it. The letter list test expects a notification under 78 after its push, and the receiver test expects one under 77. I check first that nothing is there, so that what is found afterwards has to come from the delivery. Test order should not matter here, as the notification state is presumably fresh for each test, so this states the starting point and does not guard against leftovers.

The remaining lookups in the letter list test go through the same small reader. The push with nid 79, delivered while the home screen counts as the top activity, must still leave nothing under 79, after the wait for the unread count to reach "3". Opening the conversation must still leave nothing under 78. I do consider checking that 78 is still up just before the row is tapped, but whether the foreground push already clears it depends on the receiver and would have to be checked first, so I leave that question out.

The local names need a little care. The letter list test still needs its context for the running-task list and the component name, and the receiver test needs it for the bind intent and the token helper, so both keep it. The replacement test no longer uses a context directly. The introductory comment at the head of the class lists what the helpers do, so it has to mention pushes and notifications too, and the remark that every delivery follows a saved account name belongs with the helper that saves it.

What these tests should pin down, then, is this: a push outside the foreground shows a notification under its own nid, a newer one of its kind takes the older away, and the other kind is left alone, at every step and for both kinds. The one new expectation put to the receiver is the replacement of a comment by a comment. I infer that it holds from the way msg behaves and from the test's own name; if it turns out not to, that is a real fault in the receiver and the test is right to report it.

@@ -6,7 +6,8 @@
  * SocialTest and OfficeTest. It taps views, waits with waitFor until asynchronous loads settle,
  * and asserts on the shown texts. It also checks what the backend recorded: sent letters, read and
  * hidden sets, uploaded bytes, cached pages and notifications. The helpers below open the letter
- * tab, the conversation with member 102, the message centre and its person page.
+ * tab, the conversation with member 102, the message centre and its person page; others deliver
+ * pushes to the receiver and read back the notifications shown.
  */
 package com.pelmedex;
 
@@ -176,6 +177,39 @@
 		return (ListView) page.getView().findViewById(R.id.common_list);
 	}
 
+	/**
+	 * Saves the account name in the "auto" preferences. Tests call it once, before their first push;
+	 * deliverPush leaves the name alone, so a push after a sign-in meets what the sign-in left.
+	 */
+	static void saveAccount() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("auto", Context.MODE_PRIVATE).edit()
+				.putString("name", "demo@example.com").commit();
+	}
+
+	/** Hands a fresh receiver a push of kind ntype for community 10, to be notified under nid. */
+	static void deliverPush(String ntype, int count, int id, int nid) throws Exception {
+		// All values travel as JSON strings, the numbers too.
+		receiver().onReceive(RuntimeEnvironment.getApplication(),
+				new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
+						"{\"listid\":\"10\",\"listname\":\"示例公司\",\"count\":\"" + count + "\",\"id\":\"" + id
+								+ "\",\"ntype\":\"" + ntype + "\",\"nid\":\"" + nid + "\"}"));
+	}
+
+	/** The notification shown under nid, or null when there is none. */
+	static Notification notified(int nid) {
+		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(nid);
+	}
+
+	/** The ids from first to last that have a notification shown, joined by commas. */
+	static String notifiedIds(int first, int last) {
+		StringBuilder ids = new StringBuilder();
+		for (int nid = first; nid <= last; nid++)
+			if (notified(nid) != null)
+				ids.append(ids.length() == 0 ? "" : ",").append(nid);
+		return ids.toString();
+	}
+
 	/** A page's cached copy (cache type 23 person, 24 community, 25 system), which the centre shows first when it opens again. */
 	static String cache(Activity center, int type) {
 		// The cache key pairs the type with the person page's identity; a null result means
@@ -189,16 +223,13 @@
 		letterFrom102("你好");
 		letterFrom102("在吗");
 		Context app = RuntimeEnvironment.getApplication();
-		// Every push delivery in these tests is preceded by this saved account name in the "auto"
-		// preferences.
-		app.getSharedPreferences("auto", Context.MODE_PRIVATE).edit().putString("name", "demo@example.com").commit();
-		// The push carries nid 78, the notification id checked just below and again after the
+		saveAccount();
+		// The push carries nid 78, the notification id checked around it and again after the
 		// conversation is opened.
-		receiver().onReceive(app, new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
-				"{\"listid\":\"10\",\"listname\":\"示例公司\",\"count\":\"2\",\"id\":\"5\",\"ntype\":\"msg\",\"nid\":\"78\"}"));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(null, notified(78));
+		deliverPush("msg", 2, 5, 78);
 		// No running task has been set yet, and a notification under id 78 is expected.
-		assertNotNull(shadowOf(notifications).getNotification(78));
+		assertNotNull(notified(78));
 
 		ActivityBase pairs = letterTab();
 		ListView list = (ListView) pairs.findViewById(R.id.talkpair_list);
@@ -218,12 +249,11 @@
 		ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
 		top.topActivity = new ComponentName(app, HomeTabActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(top));
-		receiver().onReceive(app, new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
-				"{\"listid\":\"10\",\"listname\":\"示例公司\",\"count\":\"1\",\"id\":\"6\",\"ntype\":\"msg\",\"nid\":\"79\"}"));
+		deliverPush("msg", 1, 6, 79);
 		// Two earlier unread letters plus the third one give the count 3, reached by the reload
 		// alone, so no notification 79 appears.
 		waitFor(() -> ((TextView) list.getChildAt(0).findViewById(R.id.talkpairitem_toast_num)).getText().toString().equals("3"));
-		assertEquals(null, shadowOf(notifications).getNotification(79));
+		assertEquals(null, notified(79));
 
 		// Tapping the first row should start the conversation with member 102 in view mode.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -231,7 +261,7 @@
 		assertEquals("102", open.getStringExtra("userid"));
 		assertEquals("view", open.getStringExtra("task"));
 		// opening unread letters takes their push notifications away
-		assertEquals(null, shadowOf(notifications).getNotification(78));
+		assertEquals(null, notified(78));
 	}
 
 	@Test
@@ -573,13 +603,11 @@
 	@Test
 	public void pushMessageIsStoredAndNotifiedAndTheTokenSaved() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("auto", Context.MODE_PRIVATE).edit().putString("name", "demo@example.com").commit();
-		Intent push = new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
-				"{\"listid\":\"10\",\"listname\":\"示例公司\",\"count\":\"1\",\"id\":\"5\",\"ntype\":\"msg\",\"nid\":\"77\"}");
-		// A fresh receiver handles each delivery.
-		receiver().onReceive(app, push);
-		Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(77);
+		saveAccount();
+		// Nothing is shown under 77 before the push, so what is found there afterwards is its own.
+		assertEquals(null, notified(77));
+		deliverPush("msg", 1, 5, 77);
+		Notification shown = notified(77);
 		assertNotNull(shown);
 		assertEquals("你有一条新私信！", String.valueOf(shown.tickerText));
 
@@ -593,24 +621,19 @@
 
 	@Test
 	public void aNewerPushOfTheSameKindReplacesTheOlderNotification() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("auto", Context.MODE_PRIVATE).edit().putString("name", "demo@example.com").commit();
-		// Two pushes of a kind after the first msg push replace one another, so only 78, the one
-		// comment push, and 80, the last msg push, stay shown.
-		String[][] pushes = { { "msg", "77" }, { "comment", "78" }, { "msg", "79" }, { "msg", "80" } };
+		saveAccount();
+		// Each row is a push's kind and nid, then the ids shown once it has arrived: the newest msg
+		// and the newest comment. Both kinds are replaced while the other one's notification is up.
+		String[][] pushes = { { "msg", "77", "77" }, { "comment", "78", "77,78" }, { "msg", "79", "78,79" },
+				{ "msg", "80", "78,80" }, { "comment", "81", "80,81" } };
 		for (String[] push : pushes) {
-			receiver().onReceive(app, new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string",
-					"{\"listid\":\"10\",\"listname\":\"示例公司\",\"count\":\"1\",\"id\":\"5\",\"ntype\":\""
-							+ push[0] + "\",\"nid\":\"" + push[1] + "\"}"));
+			deliverPush(push[0], 1, 5, Integer.parseInt(push[1]));
+			// Looking after every push tells a replaced notification from one that was never shown.
+			assertEquals("after push " + push[1], push[2], notifiedIds(77, 81));
 			// A few milliseconds between pushes give each one a later clock time than the one
 			// before.
 			Thread.sleep(5);
 		}
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(null, shadowOf(notifications).getNotification(77));
-		assertNotNull(shadowOf(notifications).getNotification(78));
-		assertEquals(null, shadowOf(notifications).getNotification(79));
-		assertNotNull(shadowOf(notifications).getNotification(80));
 	}
 
 	static BroadcastReceiver receiver() throws Exception {
